On the Description tab, text typed for one product can vanish when the user presses another row in the table: the pane is reloaded before the edit reaches the product it was typed for. Nothing shows that text is still waiting, and there is no way back to the earlier wording.

Edits should always reach the product they belong to when the row changes. The tab should offer Apply and Revert buttons and say when text is not applied yet. Revert returns to the wording the product had when its row was selected. Leaving the pane still stores changes, but unchanged text should no longer be stored again.

The long description has one route back into the bean, which is longDescriptionPaneFocusLost. It takes whatever text the pane holds at that moment, puts it in whatever webDetailBean refers to at that moment, and passes the bean to processBean. That is right only while pane, field and user all agree on which product is being edited.

handleRowSelected breaks that agreement. It runs from a mouse event, replaces currentProductType and webDetailBean straight away, and calls populateComponents, which overwrites the pane with the new bean's text. Swing delivers a focus change as an event of its own, so when the press on the table is what takes focus from the pane, the focus-lost handler most likely runs after the row switch. By then the typed text is gone.

Take row A with the description "Oak shelf" and row B with "Pine desk". The user changes A's text to "Oak shelf, 90 cm" and presses B. Under the present lines webDetailBean becomes B's bean and the pane becomes "Pine desk". Focus-lost then writes "Pine desk" into B, where it already was, and calls processBean for B. A still says "Oak shelf", and nothing tells the user so.

The core of the cure is to store the pending text while webDetailBean still points at the old row. In handleRowSelected I read the new selection into two locals, store the description, and only then assign the fields. The locals come first on purpose: processBean belongs to the table panel and may refresh the table, which could disturb the selection. If the selection were read afterwards, the wrong row or none might come back.

With the same input, the new order gives A's bean "Oak shelf, 90 cm" and sends it to processBean, then loads B. When the late focus-lost event arrives, the pane holds "Pine desk" and the remembered text is also "Pine desk", so nothing is stored. B is not touched by a visit in which nobody edited it.

That depends on knowing whether the text has changed, so I keep storedLongDescription, the pane's text as last loaded or stored. I compare against what getText returns just after loading, not against the bean's own value. A bean may hold null, which the pane shows as an empty string, and a text component can normalise line endings. Comparing with the bean would then report an edit nobody made.

This has a consequence worth naming: leaving the pane without typing no longer calls processBean. At present, a product with a null description gets an empty string just because the pane gained and lost focus. I regard dropping that as part of the same repair. What processBean does beyond receiving the bean still has to be checked, in case something relies on the repeated call, though that seems unlikely.

I could have deferred the reload with invokeLater so that focus-lost ran first. That would leave correctness resting on event ordering and on the table really taking focus. Storing explicitly before the switch does not care whether a focus event comes before, after or not at all, and it keeps the whole rule inside one method.

The second half is making the state visible. A document listener on the pane calls refreshDescriptionControls, which enables Apply and shows "Not applied yet" while the text differs from the stored text. Apply uses the same storeLongDescription as the focus handler and the row switch, so there is a single way into the bean. I choose the word Apply rather than Save because all these lines promise is that the table panel receives the bean.

Revert needs a separate reference text. If it went back to the stored text, it would be useless after any focus change, since that stores the edit. So originalLongDescription is set in handleRowSelected once the editors are populated, and it does not move on later stores or reloads. From "Oak shelf, 90 cm", applied or not, Revert puts "Oak shelf" back in the pane. If the longer text had already been stored, the shorter one is stored again; if not, the pane matches the bean and storing does nothing.

Both buttons call setRequestFocusEnabled(false). Without it, a mouse click on Revert would first move focus, store the very text the user wants to discard, and then store the old text over it. The end state would be right but with two needless processBean calls. The setting only stops the mouse click from moving focus; keyboard traversal to the buttons still works.

storeLongDescription updates the remembered text before calling processBean. If the table panel answers with a property change that reloads the description, the reload starts from a bean that already has the new text, and no second store is triggered. For REFRESH_LONG_DESCRIPTION and FORCE_IMAGE_RELOAD the bean's value still replaces the pane's text as it does now; both go through loadLongDescription so that the remembered text and the buttons follow.

Before any row is accepted, webDetailBean is null and isLongDescriptionPending answers false, which takes over the early return in the focus handler. Both buttons start disabled and stay so even if someone types into the empty tab. The controls are built in setupDescriptionPanel, called from init, because the form's generated section is better left to its tool. They sit below the scroll pane and end at its right edge, so the tab needs no extra width. The frame is loaded by its class from the products action, so construction has to go on working without arguments, and nothing here asks for any.

A test should pin the row switch first: edit A, select B, and expect A's bean to hold the edit, B's bean to be unchanged, and exactly one processBean call, for A. A following focus-lost event should add no call. Next, a focus gain and loss without typing should leave a null description null. Finally, typing, leaving the pane and pressing Revert should bring back the text from the moment of selection and disable both buttons.

@@ -46,6 +46,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -60,10 +62,24 @@
 	private ProductType currentProductType;
 	/**
 	 * Bean of the selected row, set together with currentProductType in handleRowSelected. It is
-	 * null until a row has been accepted, which the focus-lost handler checks before writing to
-	 * it.
+	 * null until a row has been accepted, which isLongDescriptionPending checks before anything
+	 * is written to it.
 	 */
 	private WebDetailBean webDetailBean;
+	/**
+	 * Text of the description pane as last loaded from or stored in webDetailBean. The pane has a
+	 * pending edit while its text differs from this.
+	 */
+	private String storedLongDescription = "";
+	/**
+	 * Text of the description pane when the current row was selected. Revert goes back to it, even
+	 * after later edits have been stored.
+	 */
+	private String originalLongDescription = "";
+
+	private final JButton btnApplyDescription = new JButton("Apply");
+	private final JButton btnRevertDescription = new JButton("Revert");
+	private final JLabel lblDescriptionStatus = new JLabel();
 
 	
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -161,8 +177,7 @@
         // 10).
         jPanel3.add(lblLongDescription, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
 
-        // The long description is stored only when the pane loses focus, so text typed without
-        // leaving the pane is not yet in the bean.
+        // Leaving the pane stores a pending edit. The Apply button and a row change store it too.
         longDescriptionPane.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 longDescriptionPaneFocusLost(evt);
@@ -242,15 +257,74 @@
     }//GEN-LAST:event_exportProductDataActionPerformed
 
     private void longDescriptionPaneFocusLost(FocusEvent evt) {//GEN-FIRST:event_longDescriptionPaneFocusLost
-        // nothing to store until a row has been selected
-        if (webDetailBean == null) {
+        storeLongDescription();
+    }//GEN-LAST:event_longDescriptionPaneFocusLost
+
+    private void setupDescriptionPanel(){
+        // A mouse click on either button leaves the focus in the pane. Otherwise pressing Revert
+        // would first store the text that is about to be discarded.
+        btnApplyDescription.setRequestFocusEnabled(false);
+        btnRevertDescription.setRequestFocusEnabled(false);
+        btnApplyDescription.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                storeLongDescription();
+            }
+        });
+        btnRevertDescription.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                longDescriptionPane.setText(originalLongDescription);
+                storeLongDescription();
+            }
+        });
+        longDescriptionPane.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshDescriptionControls();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshDescriptionControls();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // style changes do not alter the text
+            }
+        });
+        jPanel3.add(btnApplyDescription, new AbsoluteConstraints(100, 115, 90, -1));
+        jPanel3.add(btnRevertDescription, new AbsoluteConstraints(200, 115, 90, -1));
+        jPanel3.add(lblDescriptionStatus, new AbsoluteConstraints(300, 118, 160, 20));
+        refreshDescriptionControls();
+    }
+
+    private boolean isLongDescriptionPending(){
+        return webDetailBean != null && !longDescriptionPane.getText().equals(storedLongDescription);
+    }
+
+    private void loadLongDescription(){
+        longDescriptionPane.setText(webDetailBean.getLongDescription());
+        // Read back from the pane, because it shows null as empty text and may change line ends.
+        storedLongDescription = longDescriptionPane.getText();
+        refreshDescriptionControls();
+    }
+
+    private void storeLongDescription(){
+        if (!isLongDescriptionPending()) {
             return;
         }
-    	// The bean is changed before it is passed to processBean, so the table panel receives the
-    	// new text.
-    	webDetailBean.setLongDescription(longDescriptionPane.getText());
+        // The bean is changed before it is passed to processBean, so the table panel receives the
+        // new text.
+        storedLongDescription = longDescriptionPane.getText();
+        webDetailBean.setLongDescription(storedLongDescription);
         webDetailBeanTablePanel.processBean(webDetailBean);
-    }//GEN-LAST:event_longDescriptionPaneFocusLost
+        refreshDescriptionControls();
+    }
+
+    private void refreshDescriptionControls(){
+        boolean pending = isLongDescriptionPending();
+        btnApplyDescription.setEnabled(pending);
+        btnRevertDescription.setEnabled(webDetailBean != null
+                && !longDescriptionPane.getText().equals(originalLongDescription));
+        lblDescriptionStatus.setText(pending ? "Not applied yet" : "");
+    }
 
 
 	/**
@@ -283,10 +357,11 @@
     }
     
     private void init(){
-    	// Order: the search panel is set up and observed, table listeners are attached, then the
-    	// category tree and SEO panel are initialised.
+    	// Order: the search panel is set up and observed, table listeners are attached, the
+    	// description controls are added, then the category tree and SEO panel are initialised.
     	setupSearchPanel();
     	setupListeners();
+    	setupDescriptionPanel();
     	// The category tree is put in product assignment mode here before any product type is set;
     	// setProductType later changes it per row.
     	categoryTreePanel.init(CategoryTreePanel.PRODUCT_ASSIGNMENT_MODE);
@@ -344,17 +419,26 @@
 	}
 	
 	/**
-	 * Gate first, then record selection, then refresh. If type A is shown and a row of type A is
-	 * pressed, the gate returns false and nothing reloads. A row of type B sets currentProductType
-	 * to B, takes that row's bean, and reloads every editor.
+	 * Gate first, then store a pending description, then record selection, then refresh. If type A
+	 * is shown and a row of type A is pressed, the gate returns false and nothing reloads. A row of
+	 * type B stores A's description edit in A's bean, sets currentProductType to B, takes that
+	 * row's bean, and reloads every editor.
 	 */
 	private void handleRowSelected(MouseEvent e){
 		if (!isOkToPopulateComponents(e)){
 			return;
 		}
-		currentProductType = webDetailBeanTablePanel.getSelectedProductType();
-		webDetailBean = webDetailBeanTablePanel.getSelectedWebDetailBean();
-		populateComponents();;
+		// The selection is read before storing, because storing hands the old bean to the table
+		// panel, which may refresh the table.
+		ProductType selectedProductType = webDetailBeanTablePanel.getSelectedProductType();
+		WebDetailBean selectedWebDetailBean = webDetailBeanTablePanel.getSelectedWebDetailBean();
+		// The focus-lost event can arrive after this method, when the pane shows the new row.
+		storeLongDescription();
+		currentProductType = selectedProductType;
+		webDetailBean = selectedWebDetailBean;
+		populateComponents();
+		originalLongDescription = storedLongDescription;
+		refreshDescriptionControls();
 	}
 	
 	
@@ -382,7 +466,7 @@
 	private void populateComponents(){
 		// Needs webDetailBean and currentProductType to be set. handleRowSelected sets both just
 		// before calling this.
-		longDescriptionPane.setText(webDetailBean.getLongDescription());
+		loadLongDescription();
 		
 		// Each editor gets the same product type, so all tabs always describe the same row.
 		productDimensionPanel.setProductType(currentProductType);
@@ -400,7 +484,7 @@
 		}else if (evt.getPropertyName().equals(WebDetailBeanTablePanel.REFRESH_LONG_DESCRIPTION)){
 			// Only the text pane is refreshed, from whatever the current bean now holds. Other
 			// editors keep their state.
-			longDescriptionPane.setText(webDetailBean.getLongDescription());
+			loadLongDescription();
 		}
 	}
 
